Every lambda in ForeignTrackTopAppBarLambdas carries its own copy of the same Composer code: the check whether to run, the paired trace events with a long hand-written label, and the skip. The five text labels also each repeat a Text call with a long row of positional arguments. A slip in one copy is hard to spot and could unbalance tracing or break skipping for that slot only. That shared behaviour should be written once, so each property shows only what is particular to it. Property names, types, group keys, displayed content, skip decisions and trace labels must stay exactly as they are.

Each of the seven properties passes a lambda to composableLambdaInstance, and the body of that lambda has the same shape every time. It calls composer.shouldExecute, starts a trace event if isTraceInProgress() is true, makes one UI call, ends the trace event under the same check, and in the else branch calls composer.skipToGroupEnd(). Only the UI call, the group key, the source line number in the trace label and the mask for the changed bits differ from one property to the next.

The cost of this repetition is that the rules are implied rather than stated in one place. The comment in arrowBackIcon says that traceEventEnd must stay paired with its start, and nothing but careful copying enforces that in the other six bodies. If someone edits one body and loses the end call or the skip, the code still compiles, and the fault shows only in that slot or only while a trace is being recorded.

The trace label is the second weak point. Each body spells out the group key twice, once as the first argument of traceEventStart and once inside the string, next to a line number at the end. These strings are long and nearly identical, so a wrong digit would be easy to miss in review and would send someone reading a trace to the wrong lambda.

The five labels have a third repetition. Each one calls Text with 17 value parameters, then the composer, two change arguments and the mask 131070. That mask has bits 1 to 16 set, which marks every parameter except the text itself as defaulted. Apart from the text, the only argument that varies is the first change argument, which is 6 for the four literal labels and 0 for the label that comes from stringResource.

I therefore want two private functions in this file. emitSlot holds the run check, the trace pair and the skip, and takes the UI call as a lambda. emitLabel holds the long Text call and takes the text, the composer and the first change argument. Each property then shows its key, its mask, its line number and its content, which is all that really belongs to it.

I considered going further and moving composableLambdaInstance into factory functions as well, so that the key would be written only once per property. That would need one factory for the (Composer, Int) lambdas and another for the RowScope ones, because their parameter lists and masks differ. I prefer to leave the instance creation and the typed lambda header at the property. The declared type stays next to the code that satisfies it, and the comment about masking with 0x11 keeps standing above an expression that really contains 0x11.

For the same reason emitSlot receives the result of the mask comparison as a Boolean, not the mask itself. The plain slots keep (changed and 3) != 2 and the row slots keep (changed and 0x11) != 16 at the call. The part that is the same everywhere, changed and 1 as the second argument of shouldExecute, moves into emitSlot.

Take copyFileUrlText with changed equal to 2. Today (2 and 3) != 2 is false and 2 and 1 is 0, so the call is shouldExecute(false, 0), and if the composer declines, skipToGroupEnd() runs. With emitSlot the property passes false and 2, the function computes 2 and 1 as 0, and the composer receives the same shouldExecute(false, 0). With changed equal to 3, both forms call shouldExecute(true, 1).

For a row slot such as createExitDraftButton, changed equal to 16 gives false and 0 before and after, and changed equal to 17 gives true and 1 before and after. The composer therefore has the same information for its decision in every case, and each property keeps its own group key as the first argument of composableLambdaInstance.

The trace label has to come out character for character the same, since saved traces or tooling may search for it. emitSlot builds it from the key and the line number around the fixed text. For emptyIcon the key is -1684842214 and the line is 86, so the label still contains lambda$-1684842214.<anonymous> and ends in (ForeignTrackTopAppBar.kt:86). The minus sign needs no special care, because interpolating a negative Int writes it just as the literal string does today.

There is one small cost here. The label is a constant string now, and it becomes a string assembled at run time. The assembly sits inside the isTraceInProgress() check, so ordinary composition never pays for it, and a recorded trace pays for one short concatenation per executed slot. I find that acceptable in exchange for having the key and the label agree by construction.

emitSlot should be inline, because its content lambda captures the composer and would otherwise be allocated again each time a slot lambda is invoked, even when the slot is skipped. I also mark the content parameter crossinline. That rules out a return that leaves the enclosing lambda from inside the content, which would otherwise jump over traceEventEnd(). An exception thrown by the content still skips the end call, exactly as it does today, and I do not want to change that behaviour here.

Evaluation order matters for the label that uses stringResource. Today the resource is resolved after the trace event starts and before Text runs, and only when the slot executes. Since the whole emitLabel call, including its stringResource argument, sits inside the content lambda, the lookup still happens inside the trace and is still skipped together with the slot. It keeps passing 0 as the change argument, while the literals keep passing 6.

Two comments need attention. The one on arrowBackIcon says the key appears in the trace label below, which will no longer be true of that body, so it should say that the key is passed again to emitSlot. The comments about tracing and skipping move with the code they explain, and the overview at the top should name the two functions. A test worth having would invoke each slot with a trace recorder active and compare the label and the balance of start and end calls, then recompose with unchanged inputs and check that the content is not emitted again.

@@ -3,6 +3,7 @@
  * is created once and reused, so callers pass the same slot-content object on every recomposition.
  * Every lambda follows one pattern: it asks the Composer whether it must run given the changed
  * bits, wraps the UI call in optional trace events, and otherwise skips to the end of its group.
+ * emitSlot holds that pattern, and emitLabel holds the Text call shared by the five labels.
  * The RowScope-typed lambdas are meant for row-based slots such as button content, and the others
  * for plain slots.
  */
@@ -24,38 +25,61 @@
 import v.a_2
 import v.o_2
 
+/**
+ * Runs [content] if the composer asks for it, inside a trace event named after [key] and
+ * [sourceLine]. [inputsChanged] is the caller's test of its changed bits, because the mask depends
+ * on the parameters of the slot. [content] is crossinline so that it cannot return past the end of
+ * the trace event.
+ */
+private inline fun emitSlot(
+  composer: Composer,
+  changed: Int,
+  inputsChanged: Boolean,
+  key: Int,
+  sourceLine: Int,
+  crossinline content: () -> Unit
+) {
+  if (composer.shouldExecute(inputsChanged, changed and 1)) {
+    // Trace calls happen only while a system trace is being recorded, so normal composition pays
+    // just for the isTraceInProgress check; the traceEventEnd below must stay paired with this
+    // start.
+    if (isTraceInProgress()) traceEventStart(key, changed, -1, "com.gartano.exit.tracks.ComposableSingletons\$ForeignTrackTopAppBarKt.lambda\$$key.<anonymous> (ForeignTrackTopAppBar.kt:$sourceLine)")
+    content()
+    if (isTraceInProgress()) traceEventEnd()
+  } else {
+    // Reached when nothing relevant changed; the composer keeps the previously emitted content
+    // instead of emitting it again.
+    composer.skipToGroupEnd()
+  }
+}
+
+/**
+ * Emits a Text with every argument except [label] left at its default. [labelChanged] holds the
+ * changed bits of the label: 6 for a fixed literal, 0 for a value resolved during composition.
+ */
+private fun emitLabel(label: String, composer: Composer, labelChanged: Int) {
+  Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChanged, 0, 131070)
+}
+
 // Composable lambda singletons used by ForeignTrackTopAppBar.
 object ForeignTrackTopAppBarLambdas {
   /**
-   * The first argument is the group key, the same number that appears in the trace label below;
+   * The first argument is the group key, which is passed again to emitSlot for the trace label;
    * false makes this instance untracked.
    */
   val arrowBackIcon: (Composer, Int) -> Any? = composableLambdaInstance(
     334313993, false,
     { composer: Composer, changed: Int ->
-      if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-        // Trace calls happen only while a system trace is being recorded, so normal composition
-        // pays just for the isTraceInProgress check; the traceEventEnd below must stay paired with
-        // this start.
-        if (isTraceInProgress()) traceEventStart(334313993, changed, -1, "com.gartano.exit.tracks.ComposableSingletons\$ForeignTrackTopAppBarKt.lambda\$334313993.<anonymous> (ForeignTrackTopAppBar.kt:67)")
+      emitSlot(composer, changed, (changed and 3) != 2, 334313993, 67) {
         Icon(a_2.a(b_2.a.a()), "ArrowBack", null, 0L, composer, 48, 12)
-        if (isTraceInProgress()) traceEventEnd()
-      } else {
-        // Reached when nothing relevant changed; the composer keeps the previously emitted icon
-        // instead of emitting it again.
-        composer.skipToGroupEnd()
       }
     })
 
   val copyFileUrlText: (Composer, Int) -> Any? = composableLambdaInstance(
     2093956882, false,
     { composer: Composer, changed: Int ->
-      if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-        if (isTraceInProgress()) traceEventStart(2093956882, changed, -1, "com.gartano.exit.tracks.ComposableSingletons\$ForeignTrackTopAppBarKt.lambda\$2093956882.<anonymous> (ForeignTrackTopAppBar.kt:97)")
-        Text("Copy File URL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-        if (isTraceInProgress()) traceEventEnd()
-      } else {
-        composer.skipToGroupEnd()
+      emitSlot(composer, changed, (changed and 3) != 2, 2093956882, 97) {
+        emitLabel("Copy File URL", composer, 6)
       }
     })
 
@@ -67,12 +91,8 @@
   val createExitDraftButton: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(
     1635501832, false,
     { _: RowScope, composer: Composer, changed: Int ->
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        if (isTraceInProgress()) traceEventStart(1635501832, changed, -1, "com.gartano.exit.tracks.ComposableSingletons\$ForeignTrackTopAppBarKt.lambda\$1635501832.<anonymous> (ForeignTrackTopAppBar.kt:78)")
-        Text("Create exit draft", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-        if (isTraceInProgress()) traceEventEnd()
-      } else {
-        composer.skipToGroupEnd()
+      emitSlot(composer, changed, (changed and 0x11) != 16, 1635501832, 78) {
+        emitLabel("Create exit draft", composer, 6)
       }
     })
 
@@ -82,12 +102,8 @@
   val emptyIcon: (Composer, Int) -> Any? = composableLambdaInstance(
     -1684842214, false,
     { composer: Composer, changed: Int ->
-      if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-        if (isTraceInProgress()) traceEventStart(-1684842214, changed, -1, "com.gartano.exit.tracks.ComposableSingletons\$ForeignTrackTopAppBarKt.lambda\$-1684842214.<anonymous> (ForeignTrackTopAppBar.kt:86)")
+      emitSlot(composer, changed, (changed and 3) != 2, -1684842214, 86) {
         Icon(o_2.a(b_2.a.a()), "", null, 0L, composer, 48, 12)
-        if (isTraceInProgress()) traceEventEnd()
-      } else {
-        composer.skipToGroupEnd()
       }
     })
 
@@ -97,39 +113,27 @@
   val exitNameText: (Composer, Int) -> Any? = composableLambdaInstance(
     -1834562994, false,
     { composer: Composer, changed: Int ->
-      if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-        if (isTraceInProgress()) traceEventStart(-1834562994, changed, -1, "com.gartano.exit.tracks.ComposableSingletons\$ForeignTrackTopAppBarKt.lambda\$-1834562994.<anonymous> (ForeignTrackTopAppBar.kt:148)")
-        Text("Exit name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-        if (isTraceInProgress()) traceEventEnd()
-      } else {
-        composer.skipToGroupEnd()
+      emitSlot(composer, changed, (changed and 3) != 2, -1834562994, 148) {
+        emitLabel("Exit name", composer, 6)
       }
     })
 
   val nameExitText: (Composer, Int) -> Any? = composableLambdaInstance(
     1705884363, false,
     { composer: Composer, changed: Int ->
-      if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-        if (isTraceInProgress()) traceEventStart(1705884363, changed, -1, "com.gartano.exit.tracks.ComposableSingletons\$ForeignTrackTopAppBarKt.lambda\$1705884363.<anonymous> (ForeignTrackTopAppBar.kt:140)")
-        Text("Name exit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-        if (isTraceInProgress()) traceEventEnd()
-      } else {
-        composer.skipToGroupEnd()
+      emitSlot(composer, changed, (changed and 3) != 2, 1705884363, 140) {
+        emitLabel("Name exit", composer, 6)
       }
     })
 
   val stringResourceButton: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(
     -365506275, false,
     { _: RowScope, composer: Composer, changed: Int ->
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        if (isTraceInProgress()) traceEventStart(-365506275, changed, -1, "com.gartano.exit.tracks.ComposableSingletons\$ForeignTrackTopAppBarKt.lambda\$-365506275.<anonymous> (ForeignTrackTopAppBar.kt:179)")
+      emitSlot(composer, changed, (changed and 0x11) != 16, -365506275, 179) {
         // The label is resolved through stringResource during composition, so it follows the
         // current resource configuration rather than being a fixed literal like the other labels.
         // It is read from StringResources3.getForgotPasswordEmail as shown.
-        Text(stringResource(StringResources3.getForgotPasswordEmail(ResourceScope.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        if (isTraceInProgress()) traceEventEnd()
-      } else {
-        composer.skipToGroupEnd()
+        emitLabel(stringResource(StringResources3.getForgotPasswordEmail(ResourceScope.INSTANCE), composer, 0), composer, 0)
       }
     })
 }
